The IP route data access object can only narrow routes down for a GigEPort object the caller already holds. That call also replaces the port's route list as a side effect. Screens and controllers that know only a slot number and a port number have no way to ask for those routes without building or changing a port object. Nor can they ask for every route on a slot across all its ports. Please add read-only lookups by slot and port, and by slot alone. The existing per-port call must keep its current results and side effects.

Today `getAllIPRoutes(GigEPort)` is the only way to get a subset of routes. It reads everything through `getAllIPRoutes()`. It then walks the result and keeps each route whose `getSlotNum()` equals `gigePort.getSlotNumber()` and whose `getGigePortNum()` equals `gigePort.getPortNumber()`. Each kept route gets `setGigEPort(gigePort)`, and the filtered list is pushed into the port with `setIPRoutes`. The return value is read back from the port. This is fine for a caller that owns a GigEPort and wants it refreshed. It does not help a caller that only has the two numbers, and it offers no way to see the routes of a whole slot.

The controllers in the web layer construct `IPRouteDaoImpl` directly, so new public methods on the implementation are usable there straight away. I won't touch the `IPRouteDao` interface here. Whether it should grow the same methods can be settled separately, and leaving it alone keeps every existing implementer compiling.

The wanted outcome has two read-only lookups. `getIPRoutes(int slotNum, int gigePortNum)` returns the routes of one port. `getIPRoutes(int slotNum)` returns the routes of every port on a slot. Neither takes or modifies a GigEPort. Both read through `getAllIPRoutes()`, the same way the per-port overload does. The stub path, with its shared `callNumber`, its artificial error every fifth call and its thrown `DaoException`, therefore applies to them unchanged. Any `DaoException` from the read propagates as it does today.

The filtering loop is the natural thing to share. I'll move the slot and port comparison into a private static helper, `filterIPRoutes`. It takes the collection, a slot number, a boolean meaning "any port" and a port number, and returns a new `ArrayList` in the order the routes came from the read.

I considered a sentinel port value such as -1 meaning "all ports". I prefer the boolean. A sentinel would make `getIPRoutes(3, -1)` quietly behave like `getIPRoutes(3)`, which is a surprising contract for a public method. With the boolean, `getIPRoutes(3, -1)` simply compares the port number against -1 and returns nothing, unless some route really carries that number.

`getAllIPRoutes(GigEPort)` then becomes a caller of the two-argument lookup, passing `gigePort.getSlotNumber()` and `gigePort.getPortNumber()`. Those accessors are compared against ints today, so they are probably int-typed and can be passed straight into the int parameters. That still has to be checked when compiling.

The overload keeps its extra duties. It walks the filtered collection and calls `setGigEPort(gigePort)` on each route, so the port is not fetched lazily again. It calls `setIPRoutes` with the filtered collection, even when that is empty, and returns `gigePort.getIPRoutes(false).values()`. The route set, the side effects and the returned view are the same as before. Only the place where the comparison happens moves. The comment that said routes are "filtered here" needs a small correction, because the filtering now happens in the helper.

The new lookups deliberately do not call `setGigEPort`. They have no port object to attach, and inventing one would defeat their purpose. A route returned from them will therefore probably resolve its GigEPort lazily if a caller asks for it later. That is the normal behaviour of a route not obtained through the port, and it is worth saying in the javadoc only in the sense that no port is modified.

The stub comment in `getAllIPRoutes()` states that stubbing it also stubs the per-port overload. That remains true, but it becomes incomplete: the two new lookups are stubbed the same way, since they call it too. I'll widen that comment so it does not mislead someone reading the stub path.

For a worked example, take the stub with `callNumber` at 0. The read yields three routes, all on slot 3, port 0, with metrics 100, 203 and 300. `getIPRoutes(3)` returns all three in that order. `getIPRoutes(3, 0)` returns the same three. `getIPRoutes(3, 1)` and `getIPRoutes(4)` return empty collections, not null. `getAllIPRoutes(gigePort)` for a port reporting slot 3 and port 0 still sets each of the three routes' port and stores them in the port, exactly as the current loop does. Before this change, a caller holding only the numbers 3 and 0 had no method to call at all short of reading every route and filtering by hand.

Every call to any of these methods advances the stub counter once, because each performs exactly one read. So mixing the new lookups with existing calls changes which call lands on the error cadence. It does not change the cadence itself. With the stub error enabled and `callNumber` at 0, the first `getIPRoutes(3)` throws "Artificial error introduced in stub", and the counter is already 1 for the next call, matching the current behaviour of the per-port overload.

Tests should pin down the following under the stub. Slot-only lookup returns every route on the slot regardless of port. Slot-and-port lookup excludes routes on other ports of the same slot. An unknown slot gives an empty collection. A negative port number is not treated as a wildcard. `getAllIPRoutes(GigEPort)` still sets the port on every returned route and still replaces the port's route list with an empty one when nothing matches. A further check should confirm that the new lookups leave a GigEPort passed elsewhere untouched and propagate the stub's `DaoException`.

@@ -66,6 +66,35 @@
     private static int callNumber = 0;
 
     /**
+     * Get the IP routes of a particular Gige port, identified by its slot and port number. No
+     * GigEPort object is needed and none is modified.
+     * 
+     * @param slotNum
+     *            The slot number
+     * @param gigePortNum
+     *            The Gige port number
+     * @return Collection of IP routes, empty if the port has none
+     * @throws DaoException
+     *             The exception
+     */
+    public Collection getIPRoutes(int slotNum, int gigePortNum) throws DaoException {
+        return filterIPRoutes(getAllIPRoutes(), slotNum, false, gigePortNum);
+    }
+
+    /**
+     * Get the IP routes of every Gige port on a particular slot. No GigEPort object is modified.
+     * 
+     * @param slotNum
+     *            The slot number
+     * @return Collection of IP routes, empty if the slot has none
+     * @throws DaoException
+     *             The exception
+     */
+    public Collection getIPRoutes(int slotNum) throws DaoException {
+        return filterIPRoutes(getAllIPRoutes(), slotNum, true, 0);
+    }
+
+    /**
      * Get all the IP routes for a particular Gige port
      * 
      * @param gigePort
@@ -78,27 +107,19 @@
 
         // Give all the ip routes and reduce it to be specific to the given
         // gige port
-        Collection ipRoutes = getAllIPRoutes();
-        // All routes are read, stubbed or not, and filtered here by slot and port number. A
+        Collection ipRoutesForGigePort = getIPRoutes(gigePort.getSlotNumber(), gigePort.getPortNumber());
+        // All routes are read, stubbed or not, and filtered by slot and port number. A
         // DaoException from the read propagates unchanged.
-        Iterator it = ipRoutes.iterator();
-        Collection ipRoutesForGigePort = new ArrayList();
+        Iterator it = ipRoutesForGigePort.iterator();
 
         while (it.hasNext()) {
 
             IPRoute ipRoute = (IPRoute) it.next();
 
-            // If this ip route belongs to the given gige port
-            if ((ipRoute.getSlotNum() == gigePort.getSlotNumber())
-                    && (ipRoute.getGigePortNum() == gigePort.getPortNumber())) {
-
-                /*
-                 * So that we don't fetch gigeport lazily again
-                 */
-                ipRoute.setGigEPort(gigePort);
-                ipRoutesForGigePort.add(ipRoute);
-
-            }
+            /*
+             * So that we don't fetch gigeport lazily again
+             */
+            ipRoute.setGigEPort(gigePort);
 
         }
 
@@ -120,7 +141,8 @@
      */
     public Collection getAllIPRoutes() throws DaoException {
 
-        // Stubbing this method also stubs the per-port overload, since that one calls this.
+        // Stubbing this method also stubs the per-port overload and the slot and port lookups,
+        // since they all call this.
         if (StubUtil.isStubbed(getClass().getName() + "." + "getAllIPRoutes")) {
             Collection ipRoutes = new ArrayList();
 
@@ -186,6 +208,40 @@
     }
 
     /**
+     * Reduce a collection of IP routes to those on the given slot and, unless any port is
+     * accepted, on the given Gige port. The order of the routes is kept.
+     * 
+     * @param ipRoutes
+     *            The IP routes to filter
+     * @param slotNum
+     *            The slot number
+     * @param anyPort
+     *            Whether routes on every Gige port of the slot are kept
+     * @param gigePortNum
+     *            The Gige port number, ignored when anyPort is set
+     * @return New collection of the matching IP routes
+     */
+    private static Collection filterIPRoutes(Collection ipRoutes, int slotNum, boolean anyPort, int gigePortNum) {
+
+        Collection filtered = new ArrayList();
+        Iterator it = ipRoutes.iterator();
+
+        while (it.hasNext()) {
+
+            IPRoute ipRoute = (IPRoute) it.next();
+
+            // If this ip route belongs to the given slot, and to the given gige port if one is named
+            if ((ipRoute.getSlotNum() == slotNum) && (anyPort || (ipRoute.getGigePortNum() == gigePortNum))) {
+                filtered.add(ipRoute);
+            }
+
+        }
+
+        return filtered;
+
+    }
+
+    /**
      * Create an IP route
      * 
      * @param domainObject
